Deleting goods entries passes every item in the request straight to the busi layer, repeats included. If a client sends the same entry twice, for example the same spId twice, or an spId and the same skuId-plus-detailId pair more than once, the busi service gets asked to delete the same row several times. Depending on how it counts or checks rows, that can cause wasted work or confusing results.

Please make the endpoint collapse repeated entries so that each distinct item reaches the busi service once, in its original order. Validation of every item must stay as it is.

The delete endpoint validates and converts in two passes over req.getGoodsInfoList(). The first pass checks that each item has an spId or a non-empty skuId. It also normalises the item in place: when spId is present, detailId becomes spId.toString() and skuId is cleared. The second pass builds one GoodsInfoIdBusiBO per ability item, in the same order, and the resulting list is set on the busi request. Nothing between the two passes looks at whether two items describe the same goods entry.

So a request whose goodsInfoList holds two items with spId 55 produces two busi items, each with detailId "55" and a null skuId. A list with skuId "A" twice and no detailId also produces two identical busi items. The busi service is handed a request to delete the same thing twice. At best that is redundant work. At worst the busi layer, or whatever it does with affected-row counts, treats the second delete as a failure or reports a misleading result. The normalisation step already makes identical spId items indistinguishable, so this layer is the natural place to notice them.

I want the second pass to skip any item whose identity matches one already converted, keeping the first occurrence in its original position. The first pass stays exactly as it is. Every item, duplicates included, is still validated and normalised, and the method still returns at the first item lacking both identifiers, with the same code and message. Deduplication happens only after validation has passed in full. An invalid item therefore still fails the request even if an identical valid-looking item came before it, and no error text changes.

Next, what counts as "the same item". After normalisation, an item with spId carries detailId equal to spId.toString() and a null skuId. That detailId string is its identity. An item with only skuId keeps the skuId and whatever detailId it arrived with. The existing comment stresses that such items keep their own detailId, so the busi layer probably uses both values. Two skuId entries with different detailIds may well address different rows. To stay conservative, I key skuId-only items on skuId together with detailId, so they collapse only when both match. An spId item and a skuId item are never treated as equal, even if the spId's text equals the skuId's text, because they name different kinds of identifier.

For the key itself I considered concatenating strings with a separator, something like a prefix plus skuId plus a bar plus detailId. But skuId is free text, so a separator character inside it could make two different pairs produce the same string. A small List<Object> built with Arrays.asList avoids that. It has value-based equals and hashCode, a marker element keeps spId keys apart from skuId keys, and a null detailId is just a null element, which list equality handles. I keep the marker strings as two private constants so the key shape is stated in one place. The key is built by a small private helper. Its comment notes that it must be called only on an already normalised item, because for an spId item it reads detailId, not spId.

The seen-set is a HashSet of those keys, local to the call. The loop uses the boolean result of add: when it returns false the item has been seen and the loop continues without creating a busi object. That keeps insertion order in goodsInfoList, since we iterate the original list and only ever skip. I use Arrays.<Object>asList with an explicit type witness so the element type is Object no matter what types spId, skuId and detailId have on the bean.

The caller's own req.getGoodsInfoList() is not touched by the new logic. It was already mutated in place by normalisation, and that stays, but it still holds every item, duplicates included. Only the busi request's list is shorter. I would rather not remove entries from the caller's list, which may be unmodifiable or reused by the caller. The comment above the second pass says that the caller's list keeps all its items.

Some worked examples. Input [spId 55, spId 55]: today the busi request has two items, both with detailId "55" and null skuId. With the new lines it has one. Input [skuId "A", skuId "A" with detailId "7"]: the keys are ("sku", "A", null) and ("sku", "A", "7"), so both items are still sent, as today. Input [spId 55, skuId "55"]: the keys are ("sp", "55") and ("sku", "55", null), so both are kept. Input [skuId "A", spId 9, skuId "A"]: the busi list becomes [skuId "A", spId 9], with the first occurrence keeping its place.

There is one interaction worth noting. An item sent with both spId 55 and skuId "X" is normalised to detailId "55" with skuId cleared, so it collapses with a plain spId 55 item. That is consistent with the existing rule that spId wins. Because the list was already checked to be non-empty and every item passes validation, at least one item always survives, so the busi request never ends up with an empty goodsInfoList.

Several things stay unchanged: the top-level BeanUtils.copyProperties of req into the busi request, the explicit setGoodsInfoList afterwards, the call to the busi service and the whole response mapping. The comments need small updates. The file header says each item is copied into busi objects, the method comment only talks about checks, and the comment before the copy says what ends up in the busi request. Each now mentions that repeated items are sent once. New imports are java.util.Arrays, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down that duplicate spId items yield a single busi item and that the order of first occurrences is kept. It should check that skuId items collapse only when skuId and detailId both match, and that an spId and a skuId with the same text are not merged. It should also check that a request whose later duplicate is invalid still returns PARAM_VERIFY_EXCEPTION with the existing message, and that the request object's own list still has its original length after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST endpoint that deletes a list of goods entries for a member, converting between
  * ability-layer request and response objects and the busi-layer delete service. delGoodsList
- * checks and normalises the request in place, copies it and each item into busi objects, and calls
+ * checks and normalises the request in place, copies it and each distinct item into busi objects,
+ * sending items that repeat an earlier item's identifier only once, and calls
  * the injected busi service. It then copies the busi response back, rebuilding the nested goods
  * list with its activity, present and change-purchase sublists as ability objects. A failed check
  * returns early with a response code and message instead of throwing.
@@ -27,7 +28,10 @@
 import com.zenronix.usc.constant.UscExceptionConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -43,13 +47,22 @@
 public class UscGoodsListDelAbilityServiceImpl implements UscGoodsListDelAbilityService {
 
     /**
+     * Markers placed first in each duplicate-detection key, so an spId entry and a skuId entry
+     * never share a key even when their values have the same text.
+     */
+    private static final String SP_GOODS_KEY = "sp";
+    private static final String SKU_GOODS_KEY = "sku";
+
+    /**
      * Busi-layer service that does the actual deletion; this class only maps objects around it.
      */
     @Autowired
     private UscGoodsListDelBusiService uscGoodsListDelBusiService;
 
     /**
-     * Checks stop at the first failure, so each call reports at most one error message.
+     * Checks stop at the first failure, so each call reports at most one error message. Every item
+     * is checked, but items repeating an earlier item's identifier are passed to the busi service
+     * only once.
      */
     @Override
     @PostMapping("delGoodsList")
@@ -99,13 +112,19 @@
 
         // copyProperties copies properties matched by name. goodsInfoList is rebuilt below and set
         // explicitly, so the busi request ends up holding busi item objects whatever the copy put
-        // there.
+        // there, and only one of each distinct item.
         UscGoodsListDelBusiReqBO uscGoodsListDelBusiReqBO = new UscGoodsListDelBusiReqBO();
         BeanUtils.copyProperties(req, uscGoodsListDelBusiReqBO);
         List<GoodsInfoIdBusiBO> goodsInfoList = new ArrayList<>();
         // Second pass over the now normalised items, converting each into a busi item in the same
-        // order.
+        // order. An item whose key matches one already converted is skipped, so repeated entries
+        // reach the busi layer once, at the position of their first occurrence. The caller's own
+        // list is left with all its items.
+        Set<List<Object>> seenGoodsKeys = new HashSet<>();
         for (GoodsInfoIdAbilityBO idBO : req.getGoodsInfoList()) {
+            if (!seenGoodsKeys.add(buildGoodsKey(idBO))) {
+                continue;
+            }
             GoodsInfoIdBusiBO goodsInfoIdBusiBO = new GoodsInfoIdBusiBO();
             BeanUtils.copyProperties(idBO, goodsInfoIdBusiBO);
             goodsInfoList.add(goodsInfoIdBusiBO);
@@ -164,5 +183,19 @@
         return rsp;
     }
 
+    /**
+     * Builds the identity used to recognise repeated entries in one request. It must be called only
+     * after the item has been normalised: an item carrying spId is keyed on the detailId taken from
+     * it, and an item carrying only skuId is keyed on skuId together with the detailId it arrived
+     * with, so two skuId entries count as the same only when both values match. A list is used
+     * rather than a joined string so that no skuId text can make two different pairs collide.
+     */
+    private List<Object> buildGoodsKey(GoodsInfoIdAbilityBO idBO) {
+        if (null != idBO.getSpId()) {
+            return Arrays.<Object>asList(SP_GOODS_KEY, idBO.getDetailId());
+        }
+        return Arrays.<Object>asList(SKU_GOODS_KEY, idBO.getSkuId(), idBO.getDetailId());
+    }
+
 
 }
